Chikezu's limbs do not animate the way the model intends. When it walks, its arms barely move: they only twist in place instead of swinging forward and back. Its legs also lose their modelled backward tilt as soon as the animation runs, so a standing Chikezu shows straight legs rather than the designed pose, and walking swings them around the wrong centre. The arms should visibly swing forward and back against each other, and the legs should swing around their modelled rest pose. The fixed sideways turn of the arms, the head motion and the swing rates should stay as they are.

The model builds both arms as long boxes along their local x axis, 14 units long with a 2 by 2 cross-section. It then turns them about z by 1.7017 and 1.4835 radians so they hang downward. The animation hook then writes a cosine swing into each arm's x rotation. A model part applies its rotations in the order z, then y, then x on the matrix stack, which means a vertex is turned about x first, in the part's own frame. For a box lying along x, that is a rotation about its own length. The arm just rolls around its axis, and with a square cross-section near the pivot you barely see it. The swing the code is plainly trying to produce never appears.

The legs have the opposite problem. The constructor gives both legs an x rotation of -0.6545, about -37.5 degrees, which is part of the designed pose. The existing comment says outright that the hook replaces this value, and that it becomes 0 when there is no walking. Once the entity is animated at all, the legs snap straight and every step swings around 0 instead of around the pose the model was built with.

For the arms, the axis that produces a forward and back motion is y. Take the arm direction, local +x, and turn it about y by an angle phi: it becomes (cos phi, 0, -sin phi). The fixed z turn then keeps that z component and swings the rest toward +y, which points down. The result is an arm hanging down and tipped along z by -sin phi. That is exactly a swing in the body's forward and back plane. I could instead rebuild the arms along y and drop the z turn, but that means retuning pivots and box offsets the modeller placed. Changing only which angle the hook writes leaves the geometry alone.

I need to get the sign right. A leg's x rotation theta moves its foot, (0, 1, 0), to (0, cos theta, sin theta), so a positive value pushes it toward +z. An arm with y angle phi ends up at z = -sin phi, and that holds for both arms, because the z turn does not touch the z component. To keep the existing pairing, I write the negated swing into y. That pairing has the right arm on cos(limbSwing * 0.6662 + pi) and the right leg on cos(limbSwing), and it was clearly written in the usual biped sense where both values mean the same kind of tilt. With the sign flipped, a given swing value moves an arm the same way it would move a leg. The arms' x rotation stays at the 0 the constructor gives it and is no longer written, and their z turn is still never touched.

For the legs, the fix is to add the swing on top of the rest tilt rather than replace it. I am pulling -0.6545 into a single private constant. Then the constructor's two setRotationAngle calls and the hook use the same number, and the rest pose cannot drift apart between them. The constant is private to the model, so nothing outside depends on it.

Here are some values. Standing still, limbSwingAmount is 0. Today both legs get x = 0. With the change they get -0.6545, the modelled pose. The arms get 0 in both versions. At limbSwing 0 with limbSwingAmount 1, today RightLeg x = 1 and LeftLeg x = -1. With the change they are 0.3455 and -1.6545, still 2 apart but centred on the rest tilt.

For the arms at that same input, today RightArm x = cos(pi) = -1 and LeftArm x = cos(0) = 1, both pure rolls. With the change, RightArm y = -(-1) = 1, so the right hand is tipped along z by -sin(1), about -0.84, which is where a leg with x = -1 would point. LeftArm y = -1 tips the left hand the other way by about 0.84, so the two arms swing against each other.

The amplitude stays within plus or minus limbSwingAmount around the centre in every case, as the hook's javadoc says, so that sentence stays true. I am extending it to say the legs swing around their rest tilt and the arms swing about y.

Some things deliberately stay the same. The head yaw and pitch conversion through 57.295776 is unchanged. The arms' rate of 0.6662 and the legs' rate of 1.0 are unchanged, as is the pi offset for the right arm and the -1.0 factor for the left leg. The statements also stay in their current order. The children of each leg, cube_r6 with cube_r6_r1 and cube_r5 with cube_r5_r1, hang from the legs and follow them as before. Their own fixed rotations are not animated.

Several comments become false and need mending. The class-level comment at the top says the hook rewrites the x rotation of the arms and legs. The constructor comment on the arms says the animation changes only their x rotation. The comment above the right leg says its tilt is replaced and is 0 with no walking. All three need to describe the new behaviour. The comments inside the hook about the pi offset and the opposite leg sign still hold for the values being computed, so I am keeping them and adding a note on why the arms use y.

Edge cases are mild. A large limbSwingAmount can push the left leg past -1.6 radians on a full swing. That is a consequence of centring on the designed pose rather than a new risk, because the amplitude itself is unchanged. Negative limbSwingAmount is not something vanilla passes, and it would only mirror the swing in both versions.

A test should construct the model and call the hook with limbSwingAmount 0. It should check that both legs report -0.6545 on x and that both arms report 0 on x and y. At limbSwing 0 and amount 1, it should check RightArm y = 1, LeftArm y = -1, RightLeg x = 0.3455 and LeftLeg x = -1.6545. It should also check that the arms' z rotations are still 1.7017 and 1.4835.

@@ -3,8 +3,8 @@
  * the model registry event fires, the handler binds the entity to a MobRenderer that uses
  * Modelchinozu with one fixed texture. The model builds its tree of parts once in the constructor,
  * with every part hanging from bone3, so drawing bone3 draws the whole body. On each call the
- * animation hook rewrites the x rotation of the arms and legs and the head's yaw and pitch from
- * the walk and look inputs.
+ * animation hook rewrites the y rotation of the arms, the x rotation of the legs around their
+ * modelled rest tilt, and the head's yaw and pitch from the walk and look inputs.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -49,6 +49,9 @@
 	 * parts are only set up in the constructor and never change afterwards.
 	 */
 	public static class Modelchinozu extends EntityModel<Entity> {
+		// The legs' modelled x tilt, about -37.5 degrees; the walk swing is added on top of it.
+		private static final float LEG_REST_PITCH = -0.6545f;
+
 		private final ModelRenderer bone3;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r16;
@@ -124,7 +127,7 @@
 			bone3.func_78792_a(RightArm);
 			// The arms are laid along x and turned about z (1.7017 rad is about 97.5 degrees, the
 			// left arm's 1.4835 about 85) so they point downward; the animation changes only their
-			// x rotation, so this z turn stays.
+			// y rotation, which tips the hanging arm forward and back, so this z turn stays.
 			setRotationAngle(RightArm, 0.0f, 0.0f, 1.7017f);
 			RightArm.func_78784_a(32, 60).func_228303_a_(-1.5152f, -0.8091f, -1.08f, 14.0f, 2.0f, 2.0f, 0.01f, false);
 
@@ -137,9 +140,9 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-3.84f, 18.5474f, -23.9012f);
 			bone3.func_78792_a(RightLeg);
-			// This x tilt of about -37.5 degrees is replaced whenever the animation hook runs,
-			// since it writes each leg's x rotation; with no walking that value is 0.
-			setRotationAngle(RightLeg, -0.6545f, 0.0f, 0.0f);
+			// This x tilt of about -37.5 degrees is the rest pose; the animation hook adds the
+			// walk swing to it, so with no walking the leg keeps exactly this tilt.
+			setRotationAngle(RightLeg, LEG_REST_PITCH, 0.0f, 0.0f);
 			RightLeg.func_78784_a(52, 37).func_228303_a_(-0.96f, -0.3056f, -2.298f, 3.0f, 8.0f, 3.0f, 0.0f, false);
 
 			// cube_r6 holds no box of its own; it is only an extra pivot and rotation between
@@ -158,7 +161,7 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.16f, 18.5474f, -24.9012f);
 			bone3.func_78792_a(LeftLeg);
-			setRotationAngle(LeftLeg, -0.6545f, 0.0f, 0.0f);
+			setRotationAngle(LeftLeg, LEG_REST_PITCH, 0.0f, 0.0f);
 			LeftLeg.func_78784_a(52, 37).func_228303_a_(-1.8f, -0.9143f, -1.5047f, 3.0f, 8.0f, 3.0f, 0.0f, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -269,24 +272,31 @@
 
 		/**
 		 * Limb swing is the cosine of limbSwing scaled by limbSwingAmount, so each swing stays
-		 * within plus or minus limbSwingAmount and is zero when the entity stands still.
+		 * within plus or minus limbSwingAmount of its centre: zero for the arms and the modelled
+		 * rest tilt for the legs, which is all that remains when the entity stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The arms lie along their own x axis, so an x rotation would only roll them about
+			// their length; a y rotation tips them forward and back once the fixed z turn points
+			// them down. The swing is negated so a positive value moves an arm the same way a
+			// positive x rotation moves a leg.
 			// Adding pi puts the right arm half a cycle away from the left: at limbSwing 0 and
-			// amount 1 the right arm gets cos(pi) = -1 and the left arm cos(0) = 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// amount 1 the right arm swing is cos(pi) = -1 and the left arm's cos(0) = 1.
+			this.RightArm.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			// The legs use a rate of 1.0 instead of the arms' 0.6662, so they cycle faster; the
 			// left leg's sign is flipped so it moves against the right leg, -1 versus 1 at
-			// limbSwing 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// limbSwing 0. Both legs swing around their rest tilt instead of replacing it.
+			this.LeftLeg.field_78795_f = LEG_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 57.295776, the number of degrees in a radian, converts the look angles;
 			// a yaw of 90 degrees becomes about 1.571 rad.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = LEG_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
